When monitoring is enabled through one of the default-mode handlers, the repeating task is always scheduled every 500 milliseconds. That fixed number cannot be changed. Callers that want a slower or faster poll, for example to save battery on idle devices or to tighten checks while debugging, have no way to ask for it. Callers should be able to pick the period before monitoring starts and read back which value the next start will use. The default must stay at 500 milliseconds. A period that is zero, negative or below a millisecond should be refused where it is set, so it never reaches the scheduler.

In the default branch of `d`, an enabled call takes the class lock on `s2.d_2`. It checks `u2.a_2.b(cls)`, then uses `s2.d_2.b.getAndSet(true)` so that the monitor starts only once. On that first start it calls `s2.a_2.c.scheduleAtFixedRate(s2.a_2.e, 0L, 500, TimeUnit.MILLISECONDS)`. The period is the literal `500`, widened to a long. No field, argument or setting feeds it, so every default-mode instance, modes 2 through 9, schedules the same cadence. Because the handlers are shared static singletons picked by mode, nothing a caller does to an instance can change that cadence.

The fix should add a process-wide setting, not a per-instance one. The once-only guard lives on `s2.d_2.b`, which is shared across instances. Whichever default-mode instance is enabled first decides the schedule for everyone, so the period belongs with that shared start. I considered a constructor parameter next to `mode`, but that fails twice. The ten public instances are built with fixed arguments, and two instances with different periods would race to decide which period wins. A static, volatile `long` that `d` reads once inside the synchronized block matches how the start already works.

I plan a public constant for the default of 500 milliseconds. Next to it goes a private volatile field initialised from that constant. Three static methods sit beside it: one sets the period from a value and a `TimeUnit`, one reads back the period in milliseconds, and one restores the default. `TimeUnit` is already imported for the scheduling call and `Objects` is already imported, so no new imports are needed. The setter converts with `unit.toMillis(interval)` and stores milliseconds. That keeps the scheduling call in `TimeUnit.MILLISECONDS`, as it is today, and the comment beside it stays simple.

Validation matters here. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. In the present code that call sits inside `try { ... } catch (Throwable th) { u2.a_2.a(th, s2.a_2.class); }`, and it runs after `getAndSet(true)` has already flipped the flag. A bad period would be swallowed, the repeating task would never run, and no later enabled call could retry, because the flag stays set. So the setter must reject bad values up front. After conversion, anything below one millisecond is refused. That covers negatives, zero, and sub-millisecond values such as 999 microseconds, which `toMillis` truncates to 0. Very large values saturate at `Long.MAX_VALUE` inside `toMillis`. That is a legal if useless period, so I let it through. A null unit fails at once through `Objects.requireNonNull`.

The setting only affects a start that has not happened yet. Once `getAndSet(true)` has returned true, `d` never reaches the scheduling call again, so a later change has no effect on the running schedule. I won't try to cancel and reschedule. `scheduleAtFixedRate` returns a future that the present code discards, and keeping it would mean changing how the once-only start behaves, which this task does not ask for. The setter's doc comment and the field's doc comment both state this. Its tail is "only matters before the first enabled call in a default mode", because the start happens once per process.

In `d` I read `monitorIntervalMillis` into a local right before the scheduling call. That read happens inside the `synchronized (cls)` block and after the `getAndSet` check. A concurrent setter call therefore either lands before the read and is used, or lands after it and is ignored, with no torn value, since the field is volatile. The initial delay stays `0L`. The comment above the call currently says "every 500 milliseconds", so I reword it to name the configured period and note that the default is 500. The doc comment on `d` and the header comment both describe the default mode's repeating task, and I update both to say the period can be set before the start.

Take two example calls. Today, an enabled call on `instanceTwo` in a fresh process schedules `s2.a_2.e` at delay 0 with period 500 milliseconds. With the new code and no configuration, the field holds 500, so the same call schedules with period 500L. Nothing changes for callers that never touch the setting. If a caller first sets 2 seconds, `toMillis` gives 2000. The field becomes 2000 and the first enabled call schedules with period 2000. If the caller instead passes 0 milliseconds, the setter throws `IllegalArgumentException`. The field keeps its previous value, and the later start still uses 500.

Nothing else in the class depends on this period. Modes 0 and 1 of `d` never touch `s2`. The `c` branches, `createExtractors`, `a` and `accept` are untouched. Code elsewhere in the program reads `c2_2.a_2.e` and `h5.m_2.a_2.c` as `TypedBundleHandler` instances for bundle creation only. Their types and static fields stay as they are, so those reads still compile and return the same objects.

A test should pin down several behaviours. The getter returns 500 before any configuration and after the reset. Converting 2 seconds yields 2000. Negative, zero and sub-millisecond inputs throw, and the stored value stays unchanged. A null unit throws `NullPointerException`. Checking the actual period passed to the executor is harder, because `s2.a_2.c` is a static field owned elsewhere. It probably needs a replaceable executor in a separate test harness, so I'd keep the unit tests to the setting itself. Tests need to call the reset method in teardown, because the field is static and would otherwise leak between tests.

The error message in the setter includes the rejected value and unit, such as "Monitor interval must be at least one millisecond: 0 MILLISECONDS". That makes a misconfiguration easy to spot where it happens, rather than later as a silently missing monitor.

@@ -3,7 +3,8 @@
  * and h5.m_2.a_2.c as TypedBundleHandler instances. c rebuilds an a1_2, an o1_2.d_2, a c2_2.a_2 or
  * an h5.m_2.a_2 depending on mode, passing nested Bundles to other creators and using preset
  * values for those that are absent. d starts background work when enabled: mode 1 submits one
- * task, and the default mode starts a monitor once and schedules a repeating task. a and
+ * task, and the default mode starts a monitor once and schedules a repeating task whose period
+ * can be set with setMonitorInterval before that first start. a and
  * createExtractors return a one-element extractor array, and accept releases a held resource.
  */
 package app.bundles;
@@ -39,6 +40,17 @@
     public final int mode;
 
     /**
+     * Period in milliseconds used when monitoring starts and no other period has been set.
+     */
+    public static final long DEFAULT_MONITOR_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Period in milliseconds of the repeating task that the default mode of d schedules. It is
+     * read once, when the monitor starts, so later changes do not affect a running schedule.
+     */
+    private static volatile long monitorIntervalMillis = DEFAULT_MONITOR_INTERVAL_MILLIS;
+
+    /**
      * Returns a one-element array in every mode: g4.d_2(0) for mode 6 and j4.e otherwise.
      */
     public final a4.h_2[] createExtractors() {
@@ -115,7 +127,9 @@
 
     /**
      * Mode 0 only reads c2.o_2.a. Mode 1 submits com.facebook.appevents.h_2.c to the executor from
-     * c2.o_2.d(). All other modes start the s2 monitoring. Nothing happens when enabled is false.
+     * c2.o_2.d(). All other modes start the s2 monitoring, whose repeating task runs at the period
+     * set through setMonitorInterval (500 milliseconds unless changed). Nothing happens when
+     * enabled is false.
      */
     @Override
     public final void d(boolean enabled) {
@@ -163,9 +177,11 @@
                                     s2.a_2 scheduler = s2.a_2.a;
                                     if (!u2.a_2.b(s2.a_2.class)) {
                                         try {
-                                            // Runs s2.a_2.e at once and then every 500
-                                            // milliseconds on the executor in s2.a_2.c.
-                                            s2.a_2.c.scheduleAtFixedRate(s2.a_2.e, 0L, 500, TimeUnit.MILLISECONDS);
+                                            // Runs s2.a_2.e at once and then every
+                                            // monitorIntervalMillis milliseconds (500 unless
+                                            // changed) on the executor in s2.a_2.c.
+                                            long period = monitorIntervalMillis;
+                                            s2.a_2.c.scheduleAtFixedRate(s2.a_2.e, 0L, period, TimeUnit.MILLISECONDS);
                                         } catch (Throwable th) {
                                             u2.a_2.a(th, s2.a_2.class);
                                         }
@@ -187,6 +203,37 @@
     }
 
     /**
+     * Sets the period of the repeating task that the default mode of d schedules when monitoring
+     * starts. The value only matters before the first enabled call in a default mode, because the
+     * monitor starts once per process.
+     *
+     * @throws IllegalArgumentException if interval is shorter than one millisecond
+     * @throws NullPointerException if unit is null
+     */
+    public static void setMonitorInterval(long interval, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        long millis = unit.toMillis(interval);
+        if (millis < 1L) {
+            throw new IllegalArgumentException("Monitor interval must be at least one millisecond: " + interval + " " + unit);
+        }
+        monitorIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the period in milliseconds that the next monitor start will use.
+     */
+    public static long getMonitorIntervalMillis() {
+        return monitorIntervalMillis;
+    }
+
+    /**
+     * Restores the period of DEFAULT_MONITOR_INTERVAL_MILLIS for the next monitor start.
+     */
+    public static void resetMonitorInterval() {
+        monitorIntervalMillis = DEFAULT_MONITOR_INTERVAL_MILLIS;
+    }
+
+    /**
      * Ignores uri and map and returns whatever createExtractors gives for this mode.
      */
     @Override
